Today a user's pins in a workspace can only be changed one site at a time. Saving a new pin selection from a picker therefore takes many separate calls. Dropping a site can only go through unpin, which also removes that site from the user's other workspaces. If one step fails halfway, the user is left with a mix of old and new pins.

We need a way to make a given set of sites the user's complete pin list for one workspace, in one atomic step. Already-pinned sites must keep their place in the order. Pins in other workspaces must stay untouched. The caller should learn how many pins were dropped.

The repository has three operations. findPinnedSites reads one user's pins in one workspace, ordered by PINNED_AT and then SITE_ID. pin upserts a single row keyed on the table's primary key and refreshes name, host, path and web URL on conflict, without touching PINNED_AT. unpin deletes by user and site id only, so it reaches across every workspace. Saving a whole selection with these pieces means a caller has to work out which sites left the set and unpin them. That unpin also wipes the same site from other workspaces. The caller then has to pin each remaining site in turn, and each call runs on its own.

The gap comes from the lack of any operation that treats a workspace's pins as one set. Nothing deletes pins scoped to a single workspace, and nothing groups the delete and the upserts into one transaction. If the process dies between calls, or a later pin fails, the earlier statements stay committed and the workspace is left half-updated.

I want a method that takes the user, the workspace and the desired sites keyed by site id. It deletes every pin of that user in that workspace whose site id is not among the keys. It then upserts each entry with the same statement pin uses, all inside dsl.transactionResult, and returns how many rows the delete removed. I key the argument as a Map<String, Site> rather than a List<Site> for a reason: pin deliberately stores its siteId argument, not site.getId(), and the caller passes the site object separately. Taking the id from the map key keeps both entry points consistent.

So that the single pin and the batch cannot drift apart, I move the insert-on-conflict statement into a private static upsert that takes a DSLContext. pin calls it with the injected dsl. The new method calls it with DSL.using(configuration) from the transaction callback, so every upsert joins the same transaction as the delete. The comment about the stored id and the untouched PINNED_AT moves with the statement, where it stays true. pin keeps its signature and behaviour, so existing callers notice no difference. unpin also stays as it is: its cross-workspace meaning is relied on today, and the new method is the scoped alternative rather than a change to it.

I choose one delete with SITE_ID.notIn(keys) over loading the current pins and diffing them in Java. The diff would need an extra read. Under concurrent changes it could also delete a pin that another request had just added, whereas the single delete expresses the intent directly in SQL. If the map is empty, jOOQ renders NOT IN over an empty collection as a true condition, so every pin in that workspace goes and the count says how many. Sites already pinned are not deleted, so the conflict branch only refreshes their metadata, and their PINNED_AT and their position stay where they were.

Newly inserted rows probably take PINNED_AT from a database default, since no statement sets it. Within one transaction that default is probably the same for every new row. If so, findPinnedSites orders the new pins by site id through its existing tie-break, not by map order. That suits the ordering comment there, which already expects equal timestamps. Site ids are part of the primary key and cannot be null, so a null key would be a caller bug rather than a case to support.

Take an example. User u has sites A and B pinned in workspace 7 and site A in workspace 9. Calling replacePinnedSites(u, 7, {B → refreshed B, C → C}) deletes A from workspace 7 and returns 1. It updates B's name and address, keeping its old PINNED_AT, and inserts C. Workspace 9 still shows A. Under the present lines the same outcome needs unpin(u, "A"). That returns 2 and takes A away from workspace 9 as well, after which pin runs for B and again for C, in three separate transactions. Calling replacePinnedSites(u, 7, {}) returns 2 and leaves workspace 7 empty.

The class header comment currently describes only reads, pins and the cross-workspace unpin. I extend it to say that replacing a workspace's pins is scoped to user and workspace and is atomic. The new imports are java.util.Map and org.jooq.impl.DSL. Everything else comes from jOOQ and the generated table already in use.

Tests should check several things. Pins outside the set are removed only in the given workspace, and the return value counts exactly those. Pins kept in the set keep their PINNED_AT and their order while their metadata is refreshed. New sites appear under the map key's id even when site.getId() differs. An empty map clears the workspace. A failure during an upsert rolls the delete back as well. A regression check that pin still behaves as before is also worth keeping.

@@ -1,7 +1,8 @@
 /*
  * Reads, upserts and deletes a user's pinned SharePoint sites with jOOQ, turning rows back into
  * connector Site objects marked pinned. Reads and pins are scoped to user and workspace, while
- * unpinning matches only user and site id, across workspaces.
+ * unpinning matches only user and site id, across workspaces. Replacing the whole set of pins is
+ * scoped to user and workspace and runs in one transaction.
  */
 package com.calvitra.collection.repository;
 
@@ -10,10 +11,12 @@
 import com.calvitra.docrepostarter.responses.Site;
 
 import java.util.List;
+import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
 
 import org.jooq.DSLContext;
+import org.jooq.impl.DSL;
 import org.springframework.stereotype.Repository;
 
 /** The SharePoint sites a user pinned in a workspace. */
@@ -44,10 +47,46 @@
 
     /** Pins the site, or refreshes its name and address when it is pinned already. */
     public void pin(final String username, final Integer workspaceId, final String siteId, final Site site) {
+        upsert(dsl, username, workspaceId, siteId, site);
+    }
+
+    /**
+     * Makes the given sites, keyed by site id, the user's complete set of pins in the workspace:
+     * pins the new ones, refreshes the ones already pinned and unpins every other site of that
+     * workspace, all in one transaction. Pins in other workspaces are left alone. Returns the
+     * number of pins removed.
+     */
+    public int replacePinnedSites(final String username, final Integer workspaceId,
+            final Map<String, Site> sitesById) {
+        return dsl.transactionResult(configuration -> {
+            final DSLContext tx = DSL.using(configuration);
+            // An empty map removes every pin of the workspace; kept sites are not deleted, so they
+            // keep their PINNED_AT and their place in the order.
+            final int removed = tx.deleteFrom(SHAREPOINT_PINNED_SITE)
+                    .where(SHAREPOINT_PINNED_SITE.USER_NAME.eq(username))
+                    .and(SHAREPOINT_PINNED_SITE.WORKSPACE_ID.eq(workspaceId))
+                    .and(SHAREPOINT_PINNED_SITE.SITE_ID.notIn(sitesById.keySet()))
+                    .execute();
+            sitesById.forEach((siteId, site) -> upsert(tx, username, workspaceId, siteId, site));
+            return removed;
+        });
+    }
+
+    /** Unpins the site in every workspace of the user; the number of pins removed. */
+    public int unpin(final String username, final String siteId) {
+        // E.g. a site pinned in two workspaces returns 2; one never pinned returns 0.
+        return dsl.deleteFrom(SHAREPOINT_PINNED_SITE)
+                .where(SHAREPOINT_PINNED_SITE.USER_NAME.eq(username))
+                .and(SHAREPOINT_PINNED_SITE.SITE_ID.eq(siteId))
+                .execute();
+    }
+
+    private static void upsert(final DSLContext ctx, final String username, final Integer workspaceId,
+            final String siteId, final Site site) {
         // The stored id is the siteId argument, not site.getId(). A second pin of the same primary
         // key rewrites name, host, path and web URL but leaves PINNED_AT alone, so the site keeps
         // its place in the order.
-        dsl.insertInto(SHAREPOINT_PINNED_SITE)
+        ctx.insertInto(SHAREPOINT_PINNED_SITE)
                 .set(SHAREPOINT_PINNED_SITE.USER_NAME, username)
                 .set(SHAREPOINT_PINNED_SITE.WORKSPACE_ID, workspaceId)
                 .set(SHAREPOINT_PINNED_SITE.SITE_ID, siteId)
@@ -62,13 +101,4 @@
                 .set(SHAREPOINT_PINNED_SITE.WEB_URL, site.getWebUrl())
                 .execute();
     }
-
-    /** Unpins the site in every workspace of the user; the number of pins removed. */
-    public int unpin(final String username, final String siteId) {
-        // E.g. a site pinned in two workspaces returns 2; one never pinned returns 0.
-        return dsl.deleteFrom(SHAREPOINT_PINNED_SITE)
-                .where(SHAREPOINT_PINNED_SITE.USER_NAME.eq(username))
-                .and(SHAREPOINT_PINNED_SITE.SITE_ID.eq(siteId))
-                .execute();
-    }
 }
